The favourites part of the user overview shows at most 25 anime, manga, characters, staff and studios each. Anything past the 25th loaded entry is silently dropped, and the label above it still reads just "Anime" or "Studios", so nobody can tell that favourites are missing. When a subsection holds more than 25, its label should say how many are shown out of how many, and tapping the label should switch between the first 25 and all of them. That choice should survive screen recreation. Subsections with 25 or fewer should look and behave as they do today.

All five favourites subsections apply the same limit. The four grids call `take(25)` on their filtered list before mapping it to `MediaGridItem`, and the studio row loops over `favoritesStudios.take(25)`. The limit itself is sensible, because an overview should stay short. The trouble is that it is applied without a trace: the complete list is in hand at that point, and everything after the 25th entry is discarded.

The labels make this worse. They are set once in `onViewCreated` to fixed strings such as "Anime" and "Staff", and the code that fills the grids never touches them. A user with 26 favourite characters and a user with 25 see the same label over the same number of tiles.

Take a user whose loaded data holds 40 favourite anime. Today the label reads "Anime", the grid receives 25 items, and the other 15 are never mentioned. With the change, the label reads "Anime · 25 of 40 · show all" over the same 25 tiles. One tap gives the grid all 40 and turns the label into "Anime · all 40 · show less", and a second tap restores the first state. A user with 12 favourite studios still gets 12 chips under a plain "Studios".

The simplest fix would be to drop the limit. I don't want that, because four grids and a chip row at full length would make the overview very long for anyone with many favourites, and the grids probably sit inside a scrolling parent that lays out every tile at once. Keeping 25 as the default and letting the user ask for more leaves the first impression as it is. It also means that the cost of a long grid is paid only when somebody requests it.

A count in the label without a tap action would be smaller still, but it would only announce that something is missing. The favourites header has its own click listener, built with code 6, and where that leads still has to be checked. Even if it opens a fuller list, expanding a single subsection in place is a different and lighter action, so I leave the header alone.

The label is the right place for the control. Each subsection already has one, it is already reachable as `labelText` through the binding, and no layout has to change. Since a plain text label does not look tappable, the text itself has to say what a tap does, which is why it ends in "show all" or "show less". The middle dot as separator matches the stat lines on this screen, and hard-coded English matches the existing label strings.

The five subsections need identical rules, so I put them in one helper, `showFavorites`. It takes the subsection, its label, the full list and a function that displays whichever part of the list should be visible. A tap flips the stored choice and calls the helper again with the same arguments, so a tap and a new `uiState` emission go through the same code. The tap therefore needs no new emission, and the view model does not have to know about a purely visual choice.

For the grids, I map the whole list to `MediaGridItem` first and let the helper cut the mapped list. That builds item objects for entries that may stay hidden, but those are probably light until they are bound to a tile. The update call keeps its `true` argument, so Groupie still diffs with move detection, and expanding should come out as insertions after the 25 tiles already present. Studios are different because each chip is an inflated view. There I pass the `Studio` objects and inflate only the ones being shown. The row still has to be cleared first, now for taps as well as emissions.

The expanded subsections are kept in a set on the fragment. A refresh calls the helper again, finds the subsection in the set and keeps it open, so pulling to refresh does not collapse what the user has just opened. Because the set belongs to the fragment and not to the view, it also survives the view being destroyed and rebuilt. For recreation of the fragment itself, for example on rotation, I save the enum names in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per instance, so an old bundle cannot bring back a choice that the user has since reversed. Unknown names are ignored on restore.

The boundary needs care. A subsection is expandable only when its size is greater than 25. With exactly 25 entries, `take(25)` already returns everything, so the label must stay plain and do nothing when tapped. With 26, it reads "25 of 26" and one tap reveals the last entry. Sizes are measured after the type filter, so the total never counts an element that could not be displayed.

A list can also shrink between emissions. If an expanded subsection drops from 30 to 20 entries, the label has to return to its bare title and lose its listener. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false. Otherwise the label would keep swallowing touches for no reason. The subsection stays in the set, so if the list later grows past 25 again it opens expanded, which respects the last choice made.

The titles are now needed in two places: the initial labels and the helper. I keep them in a small private enum, `FavoriteSection`, and set the initial label text from it, so the wording cannot drift apart. The limit becomes one constant in place of five separate literals. The program creates this fragment through its no-argument constructor, and everything I add is either private or an override of a lifecycle method, so those places need no adjustment.

One thing still has to be checked: how many favourites the server returns per request. The counts and the expansion cover what is present in the loaded data. If the query itself stops at 25 per kind, the labels will stay plain until it asks for more, and fetching further pages would be separate work. The present `take(25)` suggests that longer lists are at least expected.

A test should bind lists of 25, 26 and 40 entries and check the label text and item count for each. It should then tap the 40-entry label twice and expect 40 items followed by 25. Further cases should recreate the fragment while a subsection is expanded, emit new data while it is expanded, and shrink a long list to confirm that the label goes back to its plain title and stops reacting. The studio row deserves its own tap case, because leftover chips would show up there as duplicates.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -63,13 +64,36 @@
 	val viewModel by activityViewModels<UserViewModel>()
 
 	/**
-	 * Filled by the uiState collector; each Section is the single group inside the GroupieAdapter
-	 * that setupGrid creates for its grid.
+	 * Filled by the uiState collector, and refilled when the label of a long subsection is tapped;
+	 * each Section is the single group inside the GroupieAdapter that setupGrid creates for its
+	 * grid.
 	 */
 	lateinit var gridAnime: Section
 	lateinit var gridManga: Section
 	lateinit var gridCharacters: Section
 	lateinit var gridStaff: Section
+
+	/**
+	 * Favourites subsections that show all their entries instead of the first
+	 * FAVORITES_PREVIEW_COUNT. Kept on the fragment, so the choice outlives the view, and written
+	 * to the saved state, so it also outlives the fragment instance.
+	 */
+	private val expandedFavorites = mutableSetOf<FavoriteSection>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(KEY_EXPANDED_FAVORITES)?.let { names ->
+			FavoriteSection.values().filterTo(expandedFavorites) { it.name in names }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(
+			KEY_EXPANDED_FAVORITES,
+			expandedFavorites.mapTo(ArrayList<String>()) { it.name }
+		)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -110,11 +134,12 @@
 			title.text = "Favourites"
 			touchArea.setOnClickListener(UserOverviewClickListener(this@UserOverviewFragment, 6))
 		}
-		binding.labelAnime.labelText.text = "Anime"
-		binding.labelManga.labelText.text = "Manga"
-		binding.labelCharacters.labelText.text = "Characters"
-		binding.labelStaff.labelText.text = "Staff"
-		binding.labelStudios.labelText.text = "Studios"
+		// Plain titles to start with; showFavorites adds the counts once the data is there.
+		binding.labelAnime.labelText.text = FavoriteSection.ANIME.title
+		binding.labelManga.labelText.text = FavoriteSection.MANGA.title
+		binding.labelCharacters.labelText.text = FavoriteSection.CHARACTERS.title
+		binding.labelStaff.labelText.text = FavoriteSection.STAFF.title
+		binding.labelStudios.labelText.text = FavoriteSection.STUDIOS.title
 		// New Sections are made on every view creation, so the adapters built for this view never
 		// share groups with an earlier view.
 		gridAnime = Section()
@@ -229,10 +254,11 @@
 						}
 
 					binding.subsectionAnime.isVisible = favoritesAnime.isNotEmpty()
-					// Shows at most 25 entries. Passing true to update lets Groupie detect moved
-					// items while diffing against the previous contents. Each media item carries
-					// two actions built with codes 0 and 1.
-					gridAnime.update(favoritesAnime.take(25).map { entry ->
+					// Every entry is mapped, and showFavorites decides how many reach the grid.
+					// Passing true to update lets Groupie detect moved items while diffing against
+					// the previous contents. Each media item carries two actions built with codes
+					// 0 and 1.
+					showFavorites(FavoriteSection.ANIME, binding.labelAnime.labelText, favoritesAnime.map { entry ->
 						MediaGridItem(
 							entry.coverImage.large,
 							entry.coverImage.blur,
@@ -240,9 +266,9 @@
 							UserOverviewViewAction(entry, this@UserOverviewFragment, 0),
 							UserOverviewViewAction(entry, this@UserOverviewFragment, 1)
 						)
-					}, true)
+					}) { gridAnime.update(it, true) }
 					binding.subsectionManga.isVisible = favoritesManga.isNotEmpty()
-					gridManga.update(favoritesManga.take(25).map { entry ->
+					showFavorites(FavoriteSection.MANGA, binding.labelManga.labelText, favoritesManga.map { entry ->
 						MediaGridItem(
 							entry.coverImage.large,
 							entry.coverImage.blur,
@@ -250,11 +276,11 @@
 							UserOverviewViewAction(entry, this@UserOverviewFragment, 0),
 							UserOverviewViewAction(entry, this@UserOverviewFragment, 1)
 						)
-					}, true)
+					}) { gridManga.update(it, true) }
 					binding.subsectionCharacters.isVisible = favoritesCharacters.isNotEmpty()
 					// Character and staff items pass false for the blur argument and null for the
 					// second action, and open the person page through the trailing lambda.
-					gridCharacters.update(favoritesCharacters.take(25).map { entry ->
+					showFavorites(FavoriteSection.CHARACTERS, binding.labelCharacters.labelText, favoritesCharacters.map { entry ->
 						MediaGridItem(
 							entry.image,
 							false,
@@ -263,9 +289,9 @@
 						) {
 							PersonPageActivity.intentForCharacter(entry).startFromFragment(this@UserOverviewFragment)
 						}
-					}, true)
+					}) { gridCharacters.update(it, true) }
 					binding.subsectionStaff.isVisible = favoritesStaff.isNotEmpty()
-					gridStaff.update(favoritesStaff.take(25).map { entry ->
+					showFavorites(FavoriteSection.STAFF, binding.labelStaff.labelText, favoritesStaff.map { entry ->
 						MediaGridItem(
 							entry.image,
 							false,
@@ -274,20 +300,21 @@
 						) {
 							PersonPageActivity.intentForStaff(entry).startFromFragment(this@UserOverviewFragment)
 						}
-					}, true)
+					}) { gridStaff.update(it, true) }
 					binding.subsectionStudios.isVisible = favoritesStudios.isNotEmpty()
-					// The chip row is cleared before refilling, because chips are added as plain
-					// views and would otherwise pile up on each emission.
-					binding.chipGroupStudios.removeAllViews()
-					for (value in favoritesStudios.take(25)) {
-
-						val studioName = value.name
-						val studioChip = ChipGenreBinding.inflate(layoutInflater).root
-						studioChip.text = studioName
-						studioChip.setOnClickListener {
-							StudioPageActivity.newIntent(value).startFromFragment(this@UserOverviewFragment)
-						}
-						binding.chipGroupStudios.addChildView(studioChip)
+					showFavorites(FavoriteSection.STUDIOS, binding.labelStudios.labelText, favoritesStudios) { shown ->
+						// The chip row is cleared before refilling, because chips are added as
+						// plain views and would otherwise pile up on each emission or label tap.
+						binding.chipGroupStudios.removeAllViews()
+						for (value in shown) {
+							val studioName = value.name
+							val studioChip = ChipGenreBinding.inflate(layoutInflater).root
+							studioChip.text = studioName
+							studioChip.setOnClickListener {
+								StudioPageActivity.newIntent(value).startFromFragment(this@UserOverviewFragment)
+							}
+							binding.chipGroupStudios.addChildView(studioChip)
+						}
 					}
 				}
 			}
@@ -326,4 +353,56 @@
 
 		view.layoutManager = gridManager
 	}
+
+	/**
+	 * Hands show either the first FAVORITES_PREVIEW_COUNT entries or all of them, depending on
+	 * expandedFavorites. When there are more entries than the preview holds, the label states the
+	 * counts and a tap on it switches between the two; otherwise it is just the title.
+	 */
+	private fun <T> showFavorites(
+		section: FavoriteSection,
+		label: TextView,
+		entries: List<T>,
+		show: (List<T>) -> Unit
+	) {
+		val total = entries.size
+		val expandable = total > FAVORITES_PREVIEW_COUNT
+		val expanded = expandable && section in expandedFavorites
+
+		label.text = when {
+			!expandable -> section.title
+			expanded -> "${section.title} \u00B7 all $total \u00B7 show less"
+			else -> "${section.title} \u00B7 $FAVORITES_PREVIEW_COUNT of $total \u00B7 show all"
+		}
+		if (expandable) {
+			label.setOnClickListener {
+				if (!expandedFavorites.remove(section)) {
+					expandedFavorites.add(section)
+				}
+				showFavorites(section, label, entries, show)
+			}
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is reset after.
+			label.setOnClickListener(null)
+			label.isClickable = false
+		}
+
+		show(if (expanded) entries else entries.take(FAVORITES_PREVIEW_COUNT))
+	}
+
+	/**
+	 * The favourites subsections with their label titles. The names go into the saved state.
+	 */
+	private enum class FavoriteSection(val title: String) {
+		ANIME("Anime"),
+		MANGA("Manga"),
+		CHARACTERS("Characters"),
+		STAFF("Staff"),
+		STUDIOS("Studios")
+	}
+
+	private companion object {
+		const val FAVORITES_PREVIEW_COUNT = 25
+		const val KEY_EXPANDED_FAVORITES = "ExpandedFavorites"
+	}
 }
